Reading the font style sheet of an attribute occurrence and writing the same one back turns a mere fallback into a fixed setting, so the occurrence stops following its fallback. Assigning the sheet already in effect should leave the occurrence unchanged, even when done deliberately.

getArisFontStyleSheet asks for the style sheet with fallback, so it returns a sheet even when the occurrence has none of its own. The result does not say which case applies. setArisFontStyleSheet, however, unwraps whatever it receives and always passes it to setFontStyleSheet. A caller that reads the font and later stores it unchanged therefore writes a setting that was never there, and a later change of the fallback probably no longer reaches that occurrence.

Take an occurrence with no sheet of its own whose fallback is sheet A. Reading gives A, and writing A back now calls setFontStyleSheet with A, so A becomes the occurrence's own sheet. With the new check A equals the sheet in effect, nothing is written, and the fallback stays in charge. Writing a different sheet B is still passed on as before. If the occurrence already has A as its own sheet, skipping the write loses nothing.

I could make the getter return only an explicitly set sheet, but callers would then lose the promise that a sheet comes back without one being set. The setter is the better place, because it can compare the incoming sheet with the same fallback lookup the getter uses. The price is that nobody can deliberately pin the current fallback through this setter any more. That follows from the getter hiding the difference, so I state it in the comment there.

The comparison relies on equals of the underlying sheets. It still has to be checked that two lookups of the same sheet compare equal; if they do not, the write simply happens as it does today. When the lookup yields no sheet, the assignment goes through. The lookup runs inside the existing try, so an AAOMException from it is handled like one from the write. A test should pin down that writing back a fallback makes no setFontStyleSheet call, and that a different sheet makes exactly one.

@@ -88,8 +88,17 @@
 	@Override
 	public final IArisFontStylesheet getArisFontStyleSheet() {
 		// Uses the fallback style sheet, so a style sheet comes back even when none is set on this
-		// occurrence.
+		// occurrence. The result does not tell the two cases apart, so setArisFontStyleSheet leaves
+		// the occurrence alone when it is given the style sheet that is already in effect.
 		return (IArisFontStylesheet) ArisItemFactory.create(getAttrOcc().getFontStyleSheetWithFallback(), getEnvironment());
+	}
+
+	/**
+	 * Tells whether the style sheet already applies here, set on this occurrence or as fallback.
+	 */
+	private boolean isFontStyleSheetInEffect(IFontStyleSheet ulFss) {
+		Object ulCurrentFss = getAttrOcc().getFontStyleSheetWithFallback();
+		return ulCurrentFss != null && ulCurrentFss.equals(ulFss);
 	}
 
 	/**
@@ -100,7 +109,10 @@
 		// afss must be an ArisFontStyleSheet, or the cast fails.
 		try {
 			IFontStyleSheet ulFss = ((ArisFontStyleSheet)afss).getFontStyleSheet();
-			getAttrOcc().setFontStyleSheet(ulFss);
+			// Writing the style sheet in effect could turn a mere fallback into a fixed setting.
+			if (!isFontStyleSheetInEffect(ulFss)) {
+				getAttrOcc().setFontStyleSheet(ulFss);
+			}
 		} catch (AAOMException e) {
 			handleAAOMException(e);
 		}
